The navigation tests check that each click opens the right screen, but not that it opens only that screen. The helper takes one recorded start and ignores anything queued behind it. A click that starts the web viewer twice, or starts an extra screen, goes unnoticed. At best it surfaces later as a confusing class mismatch on an unrelated step.

The front screen, book list and list menu steps should fail at the step where a click starts more than one activity. Up on a list should also be shown to start nothing. The existing helper used by other test classes must keep working as it does today.

Today `next` pulls one intent from the shadow's started-activity queue with `getNextStartedActivity`. It asserts the intent is not null and that its component class is `expected`, then builds the target with `setup()`. Whatever else the activity started stays in the queue. The only test that looks for leftovers is the rotation test, which calls `getNextStartedActivity` once more by hand and asserts null. Every other step trusts that one click means one start.

That trust fails in a few ways. In `frontScreenOpensListsWhoseEntriesOpenTheirBooks`, suppose clicking `R.id.book1` started `Pythonebook1` twice. `next(front, Pythonebook1)` takes the first intent and passes, and the second stays on the front screen's queue. On the next pass, `next(front, Pythonebook2)` takes that leftover, and the test fails with an expected `Pythonebook2` against an actual `Pythonebook1`. That names the wrong click. Worse, the same duplicate on the last step, `R.id.ebook4` of the third list, is never read by anything, so the test passes. The menu test has the same hole after `add_record`, and it never checks that Up starts nothing.

I want a second helper, `nextOnly`, that does everything `next` does and also asserts the queue of `from` is empty once the expected start is taken. It fails with a message saying more than one activity was started and naming the extra intent. `next` keeps its signature and behaviour, because other test classes call `AppTest.next(list, CountryListActivity.class)` and `AppTest.next(main, Web_Activity_main.class)` and may have reasons to allow further starts.

The order of checks matters. If `nextOnly` simply called `next` and then looked at the queue, the target would already be built and resumed. Anything the target did during `setup()` would muddy the check, depending on how the shadow records starts. So I split `next` into two pieces. `started` takes and checks the intent, and a small `build` runs `Robolectric.buildActivity(...).setup().get()`. `next` becomes `build(expected, started(from, expected))`. `nextOnly` calls `started`, asserts the next queued intent is null, and only then builds. The existing comments about the queue being consumed and about `setup` running create, start and resume move with the code they describe.

I leave the rotation test alone. It already checks for a second start, and it does so after `FrontScreen` is built. Swapping in `nextOnly` would move that check before the build, which could in principle loosen it. The plain launch test switches to `nextOnly`: once the splash has finished, exactly one `FrontScreen` start is the contract. The front screen test uses `nextOnly` for the book click, all three entry clicks and the `ebook4` click. The long `assertEquals` line gets wrapped, and the comment above the loop says every click must start exactly one activity. In the menu test, `add_record` uses `nextOnly`. After clicking `android.R.id.home`, I assert that `getNextStartedActivity` returns null as well as that the list is finishing, and I reword the comment to match.

Two examples. Under the present lines, with a doubled `Pythonebook1` start, the run fails one iteration late with the mismatched class name. With a doubled `PythonEbookmain` start from the third list, it passes. Under the new lines, both fail at the click itself, with "more than one activity started from" and the extra intent in the message. In the normal case each queue holds exactly one intent per click, so every assertion that passes today still passes, and the extra null check passes too.

Edge cases: the extra intent is only printed when it is non-null, so the message never has to describe a null. No check is removed. The `assertNotNull` and class-name assertions still run for every step, now inside `started`. The one place that asserted after building, the rotation test, keeps its order. Nothing here needs a new import, because `assertNull`, `shadowOf` and `Robolectric` are already imported.

@@ -33,11 +33,32 @@
 
     /** Checks that {@code from} started {@code expected} and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return build(expected, started(from, expected));
+    }
+
+    /**
+     * Like {@link #next}, but also checks that {@code from} started nothing after
+     * {@code expected}, so a click that opens its screen twice, or opens a second screen, fails
+     * at that click. The check runs before the target is built.
+     */
+    static <T extends Activity> T nextOnly(Activity from, Class<T> expected) {
+        Intent intent = started(from, expected);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one activity started from " + from + ", also " + extra, extra);
+        return build(expected, intent);
+    }
+
+    /** Takes the next intent recorded by {@code from} and checks that it targets {@code expected}. */
+    private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> expected, Intent intent) {
         // setup runs create, start and resume, so the returned activity has its layout and
         // listeners in place.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -62,7 +83,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        next(splash, FrontScreen.class);
+        nextOnly(splash, FrontScreen.class);
     }
 
     @Test
@@ -93,18 +114,19 @@
                         "https://www.deeplearningbook.org/"}};
         // Each list must have four entries. ebook1 and ebook2 open Web_Activity_main with that
         // book's two addresses, ebook3 opens it with the packaged ebook1.html, and ebook4 opens
-        // PythonEbookmain.
+        // PythonEbookmain. Every click must start exactly one activity.
         int[] entries = {R.id.ebook1, R.id.ebook2, R.id.ebook3};
         for (int i = 0; i < 3; i++) {
             front.findViewById(books[i]).performClick();
-            Activity list = next(front, lists[i].asSubclass(Activity.class));
+            Activity list = nextOnly(front, lists[i].asSubclass(Activity.class));
             String[] expected = {addresses[i][0], addresses[i][1], "file:///android_asset/ebook1.html"};
             for (int e = 0; e < 3; e++) {
                 list.findViewById(entries[e]).performClick();
-                assertEquals(expected[e], next(list, Web_Activity_main.class).getIntent().getStringExtra("links"));
+                assertEquals(expected[e],
+                        nextOnly(list, Web_Activity_main.class).getIntent().getStringExtra("links"));
             }
             list.findViewById(R.id.ebook4).performClick();
-            next(list, PythonEbookmain.class);
+            nextOnly(list, PythonEbookmain.class);
         }
     }
 
@@ -129,12 +151,13 @@
             assertEquals("Add record", menu.findItem(R.id.add_record).getTitle().toString());
 
             shadowOf(list).clickMenuItem(R.id.add_record);
-            next(list, CountryListActivity.class);
+            nextOnly(list, CountryListActivity.class);
             // Opening the records screen must leave the list running, while the Up item
-            // (android.R.id.home) must finish it.
+            // (android.R.id.home) must finish it and start nothing.
             assertFalse(list.isFinishing());
             shadowOf(list).clickMenuItem(android.R.id.home);
             assertTrue(list.isFinishing());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
